HandlerManager hands out worker handlers to any thread, but its teardown is not coordinated with that use. While destroy() removes pending work, quits the worker loopers and clears the lookup tables, another thread can be halfway through post() or postDelayed() on the same instance. That thread can then post to a looper that has already quit, where the task is silently lost and the platform logs a dead-thread warning. Readers can also walk the plain HashMap and SparseArray while they are being cleared. Posting, lookup and teardown should see one consistent state.

HandlerManager keeps two plain collections: threadTypes, which maps a looper thread id to a type, and handlers, which maps a type to its Handler. Both are filled in the constructor. Because getInstance() runs entirely under the class monitor, that construction is safely published to whoever obtains the instance. After that the tables are read from many threads: getCurrentType() through getTypeOfThread(), and post, postDelayed and postTask through getHandler(). The only writer afterwards is destroy(), which is static synchronized. It holds the class monitor, and no reader ever takes that monitor, so it protects nothing against them.

The result is a real interleaving problem. Suppose thread A calls post(r, 1) while thread B runs destroy(). A's getHandler(1) returns the IO handler. B then calls removeCallbacksAndMessages(null) on it and quitSafely() (or quit() below 18). A's postDelayed(r, 0) now lands on a queue that has already quit. Handler.postDelayed returns false, the framework logs a warning about a dead thread, and postTask ignores that result. In a slightly different order, A's SparseArray.get runs while B is inside handlers.clear(), or getTypeOfThread reads the HashMap during threadTypes.clear(). Neither collection is meant for that. The program relies on this path: the device id fetcher reposts itself onto type 1 with postDelayed and also calls HandlerManager.destroy(), so posting and teardown meet on exactly this handler.

I want a post either to finish completely before teardown begins or to see the cleared tables and do nothing. I give each instance its own final lock object. getTypeOfThread, getHandler and the whole body of postTask run under it. destroy() takes the same instance lock around its loop that removes callbacks and quits the loopers, and around the two clear() calls. If A's post wins, its message sits in the queue until the worker runs it or B's removeCallbacksAndMessages(null) drops it just like any other pending work. If B wins, A finds no handler and returns early, as postTask already does for an unknown type. In both orders nothing is posted to a dead looper, and the collections are never read while they are being modified.

There is an obvious alternative, making getHandler and postTask static synchronized on the class like destroy(). I reject it. It would make every post in the process contend with getInstance() for the class monitor, and it would tie the instance's state to a lock the instance does not own. Swapping in concurrent collections is also insufficient. A ConcurrentHashMap would make get() safe during clear(), but a post could still fetch a handler, lose the race to quit(), and post to a dead queue. The check and the post have to be one step, so a lock is needed either way.

Lock ordering must stay deadlock free. destroy() takes the class monitor and then the instance lock. getInstance() takes only the class monitor. The readers take only the instance lock and never call back into getInstance() while holding it. The Handler calls made under the lock only touch the MessageQueue's own internal monitor, and quit() and quitSafely() just mark the queue and return without waiting for the thread. destroy() still calls instance.getHandler() inside its loop, which re-enters the same lock. That is fine because Java monitors are reentrant.

Some things stay outside this fix. getHandler() still returns the Handler itself, and a caller that keeps it and posts later can still reach a quit looper. That is outside what the manager controls, so I note it in a comment on getHandler. The main-thread entry is still skipped in destroy() by comparing against the main looper's thread id, and its callbacks are still left untouched. The atFront and dropRepeat behaviour of postTask does not change, and neither do its silent return for a missing type or its void result.

A test should start several threads that repeatedly call post and postDelayed with types 1 and 2 on an instance while another thread calls destroy(). It should check that nothing throws, that no task runs after destroy() returns, and that getHandler(1) on the old instance returns null afterwards. A second case should call getCurrentType() from inside a task running on type 1 and expect 1. After destroy() it should expect -1 from any thread.

@@ -16,6 +16,10 @@
     private static HandlerManager instance;
     private Map<Long, Integer> threadTypes = new HashMap<Long, Integer>();
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
+    /**
+     * 保护 threadTypes 与 handlers，使投递任务与 destroy 互斥
+     */
+    private final Object lock = new Object();
     private static int TYPE_NET = 2;
     private static int TYPE_MAIN_THREAD = 3;
     private static int TYPE_IO = 1;
@@ -46,7 +50,10 @@
     }
 
     private int getTypeOfThread(long threadId) {
-        Integer type = threadTypes.get(threadId);
+        Integer type;
+        synchronized (lock) {
+            type = threadTypes.get(threadId);
+        }
         return type != null ? type : -1;
     }
 
@@ -54,20 +61,22 @@
         Handler mainThreadHandler;
         if (instance != null) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> typeOfThread : instance.threadTypes.entrySet()) {
-                if (typeOfThread.getKey() != mainThreadHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(typeOfThread.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
+            synchronized (instance.lock) {
+                for (Map.Entry<Long, Integer> typeOfThread : instance.threadTypes.entrySet()) {
+                    if (typeOfThread.getKey() != mainThreadHandler.getLooper().getThread().getId()) {
+                        Handler handler = instance.getHandler(typeOfThread.getValue());
+                        handler.removeCallbacksAndMessages(null);
+                        if (Build.VERSION.SDK_INT >= 18) {
+                            handler.getLooper().quitSafely();
+                        } else {
+                            handler.getLooper().quit();
+                        }
+
                     }
-
                 }
+                instance.threadTypes.clear();
+                instance.handlers.clear();
             }
-            instance.threadTypes.clear();
-            instance.handlers.clear();
             instance = null;
         }
     }
@@ -92,8 +101,13 @@
         return getTypeOfThread(Thread.currentThread().getId());
     }
 
+    /**
+     * 返回的 Handler 在 destroy 之后可能已停止，请优先使用 post 系列方法
+     */
     public final Handler getHandler(int type) {
-        return handlers.get(type);
+        synchronized (lock) {
+            return handlers.get(type);
+        }
     }
 
     public final void post(Runnable r, int type) {
@@ -105,17 +119,19 @@
     }
 
     public final void postTask(Runnable r, int type, boolean atFront, long delayMillis, boolean dropRepeat) {
-        Handler handler = getHandler(type);
-        if (handler == null) {
-            return;
-        }
-        if (dropRepeat) {
-            handler.removeCallbacks(r);
-        }
-        if (atFront) {
-            handler.postAtFrontOfQueue(r);
-        } else {
-            handler.postDelayed(r, delayMillis);
+        synchronized (lock) {
+            Handler handler = handlers.get(type);
+            if (handler == null) {
+                return;
+            }
+            if (dropRepeat) {
+                handler.removeCallbacks(r);
+            }
+            if (atFront) {
+                handler.postAtFrontOfQueue(r);
+            } else {
+                handler.postDelayed(r, delayMillis);
+            }
         }
     }
 
